The spending grid in the year-over-year comparison always jumps to its right end when amounts arrive. A reader who has scrolled left to look at earlier columns loses that place after a rotation, after the page's view is rebuilt, or when the amounts load again, and has to find it by hand.

Please keep the reader's horizontal place in all of these cases, including when the fragment is restored from saved state. A first visit should still open at the right end, and a reader already there should stay there. The grid should appear at its spot directly, without sliding, on a first visit too.

The amounts observer does the same thing on every delivery: it hides the included layout, hands the amounts to `spendingAdapter`, and posts `scrollToBottom`, which calls `fullScroll(View.FOCUS_RIGHT)` on `tagScroll`. Nothing there asks whether the reader has already moved the grid. The right end is a sensible opening position, but it is applied again and again as if every delivery were the first.

A rebuilt view gets a fresh delivery, because LiveData hands its latest value to a new observer. So a rotation always ends in another `fullScroll`. The scroll view has an id and probably restores its own offset during its first layout, but that cannot help: the posted jump comes later and overrides it. A second load of the amounts while the view is alive has the same effect, this time under the reader's finger.

The fragment is also created by a view pager adapter through `newInstance`, so its view can probably be torn down and rebuilt merely by paging away and back. Depending on the kind of pager, either the same instance gets a new view or a new instance gets the saved state. I want both routes to work, which means holding the position in a field of the fragment and also writing it to the instance state.

The main decision is what to remember. The raw `scrollX` is the obvious candidate, but it behaves badly for the most common position. A reader resting at the right end in portrait has one offset, and the right end in landscape is another, so a stored offset would need a separate "was at the end" flag. The distance from the right end avoids that. Zero means the right end at any width, and zero is also the natural default for a first visit, so opening the screen needs no special case.

Take a grid 5200 pixels wide with no padding, in a window 1080 wide. The right end is at offset 4120. A reader scrolls to 2000, so the right edge of the window sits at 3080 in the content. After a rotation to a window 2160 wide, the present lines go to 3040, the new right end. With the new lines the remembered distance is 4120 minus 2000, or 2120, and the grid is placed at 3040 minus 2120, or 920. Its right edge is again at 3080, so the same column closes the window. This assumes the columns keep their pixel width across the rotation, which still has to be checked in the layout.

The second example is the left end in the same grid. Offset 0 in portrait gives a distance of 4120. In landscape 3040 minus 4120 is negative, so it is clamped to 0 and the reader still sees the left end, where the present code would show offset 3040. The clamp does raise a question about the way back: measuring again in landscape would give a distance of 3040, and portrait would then open at 1080 instead of 0.

To avoid that drift I remember the offset that the stored distance was last matched with, in `knownScrollX`. `rememberGridPosition` measures only if the current offset differs from it, which means the grid has really been moved. An untouched landscape view therefore leaves the 4120 alone, and portrait returns to 0. After a measurement the new offset becomes the known one, so scrolling back to an earlier spot later on is noticed as well.

The same field covers the time before there is anything to measure. Until amounts are placed in the current view, `knownScrollX` is null and `rememberGridPosition` returns without touching the distance. Without this, a rotation that happens while the amounts are still loading would measure an empty grid, get zero, and throw away a good position. The observer also resets it to null before filling the adapter, so nothing is measured between new content and the posted placement.

The order inside the observer matters. The position has to be taken before `setPayments`, while the scroll view still has the layout the reader was looking at. The placement has to stay posted, because the width of the new content is only known after layout, as the existing comment says. If two deliveries come close together, the second finds the null and skips measuring, and both posted placements use the same distance.

I considered keeping `fullScroll` for the zero case and using a direct scroll only for a remembered spot. The platform's horizontal scroll view animates `fullScroll` by default, and that conflicts with measuring: a second delivery or a rotation during the slide would record a halfway offset as if the reader had chosen it. After a rotation this is quite likely, since `onViewCreated` probably starts a fresh load right behind the value LiveData replays. Using `scrollTo` for every placement removes the problem, at the price of the opening slide, which the request accepts.

Saving needs care about lifecycle order. `onDestroyView` has to measure before the binding is cleared, so the call goes first there. `onSaveInstanceState` can run with the view alive, or after it is gone; in the second case `rememberGridPosition` finds no binding and returns, and the field already holds the value from the teardown. The bundle gets the right number either way.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment instance can build its view more than once, and for the later views the field is newer than any bundle the instance was started with. Reading once per instance lets the field win. When there is no saved state, or the state has no such entry, the distance is 0 and the grid opens at the right end.

For the right end itself I take the right edge of the scroll view's first child, add the right padding and subtract the view's width, with zero as the lower bound for a grid that fits entirely. The guard in the posted function against a cleared binding stays, since a posted placement can still outlive the view. The function no longer only goes to one end, so I rename it to `placeGrid`; it is private, so no caller outside is affected. The class comment also has to stop promising the right end every time.

A test should pin down four things with a grid wider than the window. A first visit lands at the right end. A recreated fragment whose grid was scrolled to the middle shows the same right-hand column, and one left at the right end is still there at a different width. A second delivery of amounts to a live view leaves a scrolled grid where it was. Finally, recreating twice without touching the grid, once at a width that clamps the offset and then back at the first width, returns to the starting offset, since that is the case the known offset exists for.

@@ -3,8 +3,10 @@
  * and a horizontally scrolling grid of amounts. onViewCreated reads the target month from the
  * arguments and sets the title. It then creates both adapters, starts the view model loads and
  * observes the results. The payments result fills the category list. The amounts result hides the
- * included layout, fills the spending grid and scrolls it to its right end. The binding exists
- * only between onCreateView and onDestroyView.
+ * included layout, fills the spending grid and places it: at its right end on a first visit, and
+ * where the reader left it after that. The reader's place survives a new view, a reload of the
+ * amounts and a restore from saved state. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package solvonix
 
@@ -35,6 +37,18 @@
     private lateinit var reviewTargetMonth: String
 
     /**
+     * Distance in pixels between the right edge of the visible part of the grid and the right end
+     * of its content. 0 is the right end, where a first visit starts.
+     */
+    private var gridEndDistance = 0
+
+    /**
+     * The horizontal offset that gridEndDistance was last matched with, or null while the amounts
+     * are not placed in the current view. Any other offset means that the grid has been moved.
+     */
+    private var knownScrollX: Int? = null
+
+    /**
      * Created lazily on first access, which happens in onViewCreated, with a factory taken from
      * the application.
      */
@@ -49,12 +63,29 @@
      */
     val binding get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. For later views of the same instance the field is newer than
+        // the saved state.
+        gridEndDistance = savedInstanceState?.getInt(STATE_GRID_END_DISTANCE, 0) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DetailScrollBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the distance that onDestroyView has remembered.
+        rememberGridPosition()
+        outState.putInt(STATE_GRID_END_DISTANCE, gridEndDistance)
+    }
+
     override fun onDestroyView() {
+        // Must run while the binding still exists.
+        rememberGridPosition()
+        knownScrollX = null
         super.onDestroyView()
         _binding = null
     }
@@ -109,6 +140,30 @@
     }
 
 
+    /**
+     * Updates gridEndDistance if the grid has been moved since it was last placed or remembered.
+     * An unmoved grid keeps its distance, even if a wide window had to clamp the offset.
+     */
+    private fun rememberGridPosition() {
+        val scroll = _binding?.tagScroll ?: return
+        // Before the amounts are placed, the offset says nothing about the reader's place.
+        val knownOffset = knownScrollX ?: return
+        if (scroll.scrollX == knownOffset) {
+            return
+        }
+        gridEndDistance = (gridEndScrollX() - scroll.scrollX).coerceAtLeast(0)
+        knownScrollX = scroll.scrollX
+    }
+
+    /**
+     * The horizontal offset at which the grid shows its right end, or 0 if all of it fits.
+     */
+    private fun gridEndScrollX(): Int {
+        val scroll = binding.tagScroll
+        val content = scroll.getChildAt(0) ?: return 0
+        return (content.right + scroll.paddingRight - scroll.width).coerceAtLeast(0)
+    }
+
     private fun observeViewModel() {
         // !! means a null payments value throws.
         viewModel.paymentsLiveData.observe(viewLifecycleOwner, {
@@ -117,21 +172,26 @@
         viewModel.amountsLiveData.observe(viewLifecycleOwner, {
             // Hides the included layout once amounts arrive.
             binding.includedBinding.rootLayout.visibility = View.GONE
+            // The reader's place is measured against the old items, before they are replaced.
+            rememberGridPosition()
+            knownScrollX = null
             spendingAdapter.setPayments(it!!, requireContext(), reviewTargetMonth)
             // Posting delays the scroll until the new items are laid out, so the full width is
             // known.
-            binding.tagScroll.post { scrollToBottom() }
+            binding.tagScroll.post { placeGrid() }
         })
     }
 
-    private fun scrollToBottom() {
+    private fun placeGrid() {
         // A posted scroll can run after onDestroyView has cleared the binding. Returning early
         // avoids the throw from binding.
         if (_binding == null) {
             return
         }
-        // FOCUS_RIGHT scrolls the horizontal view to its right end.
-        binding.tagScroll.fullScroll(View.FOCUS_RIGHT)
+        val scroll = binding.tagScroll
+        // Not animated: an offset read in the middle of a slide would pass for the reader's place.
+        scroll.scrollTo((gridEndScrollX() - gridEndDistance).coerceAtLeast(0), scroll.scrollY)
+        knownScrollX = scroll.scrollX
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -141,6 +201,8 @@
     }
 
     companion object {
+        private const val STATE_GRID_END_DISTANCE = "grid_end_distance"
+
         fun newInstance(reviewTargetMonth: String): CompareLastMonthFragment {
             val bundle = Bundle()
             bundle.putString("review_target_month", reviewTargetMonth)
